The jump history index can only drop one flight at a time. A caller that wants to clear several flights, for example after a multi-select delete, has to call the single removal once per flight. Each call reloads the index and rewrites both the primary and the backup copy, and a failure part-way through leaves some of the flights removed and others still present. I want a way to remove a whole set of flight ids in one step: one load, one rewrite of each copy, one success or failure result. When the index is degraded, the request should be refused, just as the single removal is.

Today `removeById` runs four steps under the instance lock. It checks `isUnreadable`, loads the rows, copies every row whose `flightId` is not equal to the argument into `kept`, and hands `kept` to `writeBoth`. `writeBoth` calls `writeAtomically` twice, once for the primary and once for the backup. Each call serializes the whole list, writes a temp file and invokes `atomicRenamer`. `upsert` has a nearly identical filtering loop; only the comparison uses `entry.flightId`.

Removing n flights today costs n calls. Each call pays for an `isUnreadable` check, which may parse both files. It also pays for a `load` and two full atomic writes, so there are 2n writes where two would do. There is no transaction across the calls either. If the third of five removals hits a refused commit, `writeAtomically` deletes the temp file, logs and returns false. The first two flights are then already gone and the last two remain, so the caller has to work out which state it is in.

I will add a `removeByIds` method that takes a collection of flight ids. It keeps the same shape as `removeById`. It refuses through `logRefused` when the index is degraded, and otherwise does one `load`, one filter and one `writeBoth`. It copies the ids into a `HashSet` first, so each row check is a constant-time `contains` rather than a scan of the argument, and later changes to the caller's collection cannot affect the filter. The refusal message says how many ids were asked for rather than listing them all, so a large batch does not flood the log.

The filtering loop now has three users, so I am moving it into one static helper, `withoutIds`. It takes the loaded rows and a collection of ids and returns the kept rows in their original order. `removeById` will pass a singleton of its argument and `upsert` a singleton of `entry.flightId`. Inside the lock these stay one-liners around the helper. The refusal checks and log texts of both existing methods stay exactly as they are. `upsert` still appends the entry to what the helper keeps and sorts with `SortComparator(5)`, so its comment about repeated upserts keeping one row remains true. The helper and its callers need `Collection`, `Collections` and `HashSet`, so three imports come with it. The header comment lists which methods refuse on a degraded index, so it has to name the new method as well.

I considered having callers loop over `removeById` inside a lock of their own. That still writes 2n times and still fails part-way, so it fixes nothing. I also considered changing `removeById` to take varargs. That would alter a signature other code may rely on. A separate method leaves every existing call compiling and behaving the same.

Edge cases. An empty collection passes the unreadable check, loads and rewrites the unchanged list. That matches what `removeById` already does when no row matches, and it leaves the same self-healing rewrite in place. If the index is degraded, an empty request is refused like any other. Ids that match nothing are simply ignored. Duplicate ids collapse in the set. Because the whole batch goes through a single `writeBoth`, a failed primary write leaves both copies holding the previous rows. A failed backup write leaves the primary updated and the backup stale, which `isHealthy` already knows how to repair.

Take an example with rows for flights A, B and C. Today, removing A and C means two `removeById` calls. The first writes [B, C] to both copies, the second writes [B], and that is four `writeAtomically` calls in total. With the new method, `removeByIds` on {A, C} writes [B] once to each copy, which is two calls, and returns the result of that single `writeBoth`. If the primary commit is refused, the method returns false and the files still hold A, B and C. Under the old pattern, a refusal on the second call would leave [B, C]. For the single-id path nothing changes: `removeById("B")` on the same rows still writes [A, C].

A test should pin down several things. Removing {A, C} from A, B, C leaves exactly [B] in both the primary and the `.bak` file. A renamer that returns false on the first commit leaves both files untouched and yields false. When both copies are corrupt, `removeByIds` returns false without writing. `upsert` still replaces a row with the same flight id. `removeById` still drops every row whose id matches.

@@ -1,9 +1,10 @@
 /*
  * Stores jump history rows as a JSON array in a primary file and a .bak copy beside it. load reads
  * the primary, falls back to the backup and rewrites both copies from it, and returns an empty
- * list when nothing can be read. removeById and upsert first refuse when isUnreadable reports both
- * copies broken. Otherwise they load, rebuild the list and hand it to writeBoth, which writes the
- * primary and then the backup through writeAtomically. The synchronized methods share the instance
+ * list when nothing can be read. removeById, removeByIds and upsert first refuse when isUnreadable
+ * reports both copies broken. Otherwise they load, rebuild the list and hand it to writeBoth, which
+ * writes the primary and then the backup through writeAtomically, so a batch removal costs one
+ * write of each copy. The synchronized methods share the instance
  * lock. Each write goes to a hidden temp file that the atomicRenamer function commits onto the
  * target.
  */
@@ -18,6 +19,9 @@
 import io.FileIO;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import json.JsonArrayWriter;
@@ -142,15 +146,32 @@
             this.logRefused("remove " + flightId);
             return false;
         }
-        Iterable rows = this.load();
+        return this.writeBoth(JumpHistoryIndex.withoutIds(this.load(), Collections.singleton(flightId)));
+    }
+
+    /**
+     * Drops every row whose flight id is in flightIds and writes both copies once, instead of one
+     * rewrite per id. Like removeById, the list is rewritten even when no id matches, and the
+     * request is refused when the index is degraded.
+     */
+    public final synchronized boolean removeByIds(Collection<String> flightIds) {
+        if (this.isUnreadable()) {
+            this.logRefused("remove " + flightIds.size() + " ids");
+            return false;
+        }
+        return this.writeBoth(JumpHistoryIndex.withoutIds(this.load(), new HashSet<>(flightIds)));
+    }
+
+    /** Copies rows in order, leaving out those whose flight id is in ids. */
+    public static ArrayList withoutIds(Iterable rows, Collection ids) {
         ArrayList kept = new ArrayList<>();
         for (Object row : rows) {
             JumpHistoryEntry it = (JumpHistoryEntry) row;
-            if (!it.flightId.equals(flightId)) {
+            if (!ids.contains(it.flightId)) {
                 kept.add(row);
             }
         }
-        return this.writeBoth(kept);
+        return kept;
     }
 
     public final synchronized boolean upsert(JumpHistoryEntry entry) {
@@ -158,14 +179,7 @@
             this.logRefused("upsert " + entry.flightId);
             return false;
         }
-        Iterable rows = this.load();
-        ArrayList kept = new ArrayList<>();
-        for (Object row : rows) {
-            JumpHistoryEntry it = (JumpHistoryEntry) row;
-            if (!it.flightId.equals(entry.flightId)) {
-                kept.add(row);
-            }
-        }
+        ArrayList kept = JumpHistoryIndex.withoutIds(this.load(), Collections.singleton(entry.flightId));
         // Appending after the removal replaces any earlier row with the same flight id, so
         // repeated upserts of one flight keep a single row.
         List merged = CollectionsKt.plus(kept, entry);
